Tapping a row in the prediction record list does nothing, and the screen hosting the list has no way to learn which record was tapped. Rows should report taps, with the record and its position, to a listener the screen can optionally register. Screens that register none keep today's behaviour.

Today the adapter only displays records. onCreateViewHolder inflates the row layout and returns a new Holders right away, and nothing in the class attaches a click handler to the row view. A screen that wants to react to a tap, for example by opening details for a nickname, cannot do so through the adapter. The fragment that builds it passes only the list and a context, and there is no hook for anything else.

I will add a small listener interface nested in the adapter with a single method that receives the PreDetailRecordBean and its position. A setter will let a screen register an implementation. The click handler belongs in onCreateViewHolder, not onBindViewHolder. Each view holder then gets exactly one listener for its whole life, instead of a new anonymous object on every bind as rows recycle. The handler reads onRecordClickListener when the tap happens, not when the row is created. Calling the setter after the list is already showing still works, and passing null switches taps off again. I make the holder local final so the anonymous class can capture it.

The position cannot be captured when the holder is created, because recycling reuses that holder for other rows. The handler therefore asks holders.getAdapterPosition() at tap time and skips the callback when that returns RecyclerView.NO_POSITION. This happens during a pending layout or after the item is gone, and without the check data.get would throw. The existing constructor call keeps compiling, and with no listener set a tap calls nothing. A test should cover three cases: a tap on the row at position 2 delivers data.get(2) and 2, a tap with no listener set is silent, and a tap after setOnRecordClickListener(null) is silent too.

For example, take a list of three records where the second has nickname "abc". Under the present code, tapping that row has no effect. With the change and a listener registered, the same tap calls onRecordClick with the "abc" record and position 1.

@@ -41,11 +41,34 @@
         this.context = context;
     }
 
+    /**
+     * Receives taps on a record row together with the record behind it and its position.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(PreDetailRecordBean record, int position);
+    }
+
+    public void setOnRecordClickListener(OnRecordClickListener onRecordClickListener) {
+        this.onRecordClickListener = onRecordClickListener;
+    }
+
+    private OnRecordClickListener onRecordClickListener;
+
     @Override
     public Holders onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_pre_detail_record, parent, false);
-        return new Holders(view);
+        final Holders holders = new Holders(view);
+        holders.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holders.getAdapterPosition();
+                if (onRecordClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onRecordClickListener.onRecordClick(data.get(current), current);
+                }
+            }
+        });
+        return holders;
     }
 
     @Override
